Advice tracking can report only one offer id per request, taken from a single selected item, so a screen that shows several offers together has to send one request for each. Let callers report a whole group of offers as one list view, details view or click for a given screen placement. Send nothing when the group holds no offers. Existing tracking calls must send exactly what they send today.

trackAdvice fills offerIds from one selected item. When an advice supplies it, the value is String.valueOf(selectedDto.getOfferId()), with that advice's campaign beside it. The parameter name is plural, yet nothing puts more than one id in it. The suggested offers carousel reports list views through this class, and a group of offers on screen is naturally one event. Today, describing such a group completely takes one call, and so one request, per offer.

I want a separate entry point, trackOffers, that takes the offers, the event code, the screen name and the placement index. Another trackAdvice overload is tempting but risky. Existing callers pass literal nulls for the advice list and for the selected advice, and an overload differing only by a list type in one of those positions could make such calls ambiguous. A distinct name leaves every existing call resolving as it does now. The translation from event code to event and format should not exist twice, so I move it into a private helper, putEventType, that both methods call just before markAdviceViewed. For trackAdvice the same keys still go into the same map before the same send, so its requests do not change.

Take offers with ids 11 and 12 in a list view on "Overview" at index 2. With the present code, an advice whose offer id is 11 yields offerIds "11", and 12 needs a second call. With trackOffers, one request carries offerIds "11,12", event "view", format "list" and the source from getSource("Overview", 2). A click on the same group gives event "click" and no format. An unrecognised code leaves both unset, as the shared mapping already does.

Null entries are skipped, so 11, null, 12 also gives "11,12". If the list is null, empty or holds only nulls, I return before building any parameters: an offer event naming no offer tells the server nothing. I leave campaign out as well, because a single campaign value could not describe several offers that may come from different campaigns. One thing still has to be checked with the server side: that the tracking endpoint splits offerIds on commas. The plural name suggests it probably does, but until that is confirmed no screen should switch over. The comment at the top of the class speaks of tracking a list of advices only, so it needs to mention offers too.

Tests should pin the joined ids for two offers, the skipped null entry, and that no request goes out for a null list or one of only nulls. They should also check event and format for all three codes through both trackAdvice and trackOffers, since the two now share that mapping, and confirm that trackAdvice with a selected advice still sends its single id and campaign.

@@ -1,6 +1,6 @@
 /*
  * Reports advice interactions to the server and fetches the outbound link for an advice offer.
- * Dismissal flags the AdviceDto locally and then posts its id. Tracking turns a list of advices,
+ * Dismissal flags the AdviceDto locally and then posts its id. Tracking turns a list of offers, or of advices,
  * an optional selected advice or offer, an event code and a screen placement into one request of
  * string parameters. The dismiss and tracking posts discard the server's answer, while
  * getAdviceLink returns it. Each request merges WebService.getLoginTokens with its own parameters
@@ -112,6 +112,45 @@
                         args.put("offerIds", String.valueOf(selectedDto.getOfferId()));
                         args.put("campaign", selectedDto.getCampaignName());
                 }
+                putEventType(args, eventType);
+                markAdviceViewed(args);
+        }
+
+        /**
+         * Track several offers as one event. Null entries are skipped, and nothing is sent when no
+         * offer remains.
+         * 
+         * @param offers
+         *                the offers
+         * @param eventType
+         *                the event type
+         * @param screenName
+         *                the screen name
+         * @param placementIndex
+         *                the placement index
+         */
+        public static void trackOffers(List<Offer> offers, int eventType, String screenName, int placementIndex) {
+                List<String> offerIds = new ArrayList<String>();
+                if (offers != null) {
+                        for (Offer offer : offers) {
+                                if (offer != null) {
+                                        offerIds.add(String.valueOf(offer.getId()));
+                                }
+                        }
+                }
+                if (offerIds.isEmpty()) {
+                        return;
+                }
+                Map<String, String> args = new HashMap<String, String>();
+                // For offers 11 and 12 the parameter is "11,12". No campaign is sent, since the
+                // offers may belong to different ones.
+                args.put("offerIds", StringUtil.join(offerIds, ","));
+                args.put("source", getSource(screenName, placementIndex));
+                putEventType(args, eventType);
+                markAdviceViewed(args);
+        }
+
+        private static void putEventType(Map<String, String> args, int eventType) {
                 // A list view and a details view share the event "view" and differ only by format;
                 // a click carries no format.
                 if (eventType == kAdviceListViewedEventType) {
@@ -123,7 +162,6 @@
                 } else if (eventType == kAdviceClickEventType) {
                         args.put("event", "click");
                 }
-                markAdviceViewed(args);
         }
 
         /**
